The rule that lets the Qi-Gathering Pill work in Qi Refining is written out twice in the progression pill item, once for eligibility and once for the credit it earns. State it in one place so the two cannot drift apart, with no change in behaviour.

Both canApply and applyPreparation contain the same test: id equals "qi_gathering_pill" and the data's realm is Realm.QI_REFINING. In canApply it widens the exact-realm match, and in applyPreparation it decides whether a non-ticket pill also earns a credit. These are two consequences of one rule. If someone changes the realm or the id in only one of them, the pill could be accepted in Qi Refining without its credit, or the credit branch could become unreachable because canApply has already refused. Nothing in the code ties the two conditions together beyond their similar wording.

I want one private predicate, isQiGatheringInRefining, that both methods ask. A constant for the id alone would remove the repeated string but leave the realm half duplicated, so the pair could still diverge. Computing a flag in the constructor would cover only the id half, because the realm comes from the CultivationData passed on each call. A small method taking the data holds the whole rule and gives its explanation a single home. It stays private: the maid compatibility code and the tests use canApply and applyPreparation, and their signatures do not move.

The null case needs care, since canApply accepts null and returns false. The predicate reads data.getRealm() for the gathering pill, so it must run only after the null check. In canApply it sits behind the && chain that starts with data != null, and in applyPreparation it follows the early return on !canApply(data). I say in its comment that the data must be non-null rather than adding a second guard. The tribulation and soul-state checks stay in canApply, ahead of the realm question.

Take a non-ticket qi_gathering_pill and data in Qi Refining, outside tribulation and soul state. Today canApply gives true and applyPreparation adds one credit under that id plus one pill; with the shared predicate it gives exactly the same. A non-ticket pill with another id, bound to a different realm, is refused in Qi Refining before and after, and nothing is recorded. A test should pin both of those, plus the gathering pill in its own realm adding a pill but no credit, and a ticket in its own realm adding only a credit.

@@ -44,9 +44,15 @@
      * Null data, tribulation or soul state always fail, whatever the realm.
      */
     public boolean canApply(CultivationData data) {
-        // The Qi-Gathering Pill also applies in Qi Refining; every other pill stays exact-realm.
         return data != null && !data.isInTribulation() && !data.isSoulState()
-                && (data.getRealm() == realm || (id.equals("qi_gathering_pill") && data.getRealm() == Realm.QI_REFINING));
+                && (data.getRealm() == realm || isQiGatheringInRefining(data));
+    }
+    /**
+     * The one exception to the exact-realm rule: the Qi-Gathering Pill also applies in Qi Refining,
+     * where it earns a credit on top of its preparation. Expects non-null data.
+     */
+    private boolean isQiGatheringInRefining(CultivationData data) {
+        return id.equals("qi_gathering_pill") && data.getRealm() == Realm.QI_REFINING;
     }
     /**
      * Example: qi_gathering_pill taken in Qi Refining adds one credit and one pill; taken in its
@@ -54,8 +60,8 @@
      */
     public boolean applyPreparation(CultivationData data) {
         if (!canApply(data)) return false;
-        // Tickets, and the Qi-Gathering Pill taken in Qi Refining, add a credit; non-ticket pills also add preparation.
-        if (ticket || (id.equals("qi_gathering_pill") && data.getRealm() == Realm.QI_REFINING)) {
+        // Tickets and the Qi Refining exception add a credit; every non-ticket pill adds preparation.
+        if (ticket || isQiGatheringInRefining(data)) {
             data.progression().addCredit(id, 1L);
         }
         if (!ticket) data.progression().addPill();
